The other-user centre is covered for only one case: a user who owns a note and has a collection. Nothing checks what someone sees when opening the centre of a user with no notes, no collections and no follows. Zero counts, an empty summary line and empty note and collection screens are where a missing default or a stale value would show. The suite should also cover this empty user, including the title of his note screen, his collection count, and the id his circle and footprint screens receive.

The one test in this class builds a populated scene. The other user, 行者, owns the note 雪山 and has collected my note 西湖一日. It then checks "1" for both counts, the summary line filled with "1", "1" and "0", a follow round trip, and the rows of the note and collection screens. Every count it checks, except the last slot of the summary line, is non-zero, and every list it checks has one row. The zero path is never exercised: a user who has written nothing and collected nothing.

That path matters for a profile screen. A count field can keep its layout default. A format string can be filled with an empty string instead of "0". A collection header can skip its update when the server returns an empty list. None of these would fail the present test, because it only ever sees data. So I want a second case with a fresh user, 新人, who has no notes and no collections.

Both tests start the same way. They build `OthersCenterActivity` with the user's id under the extra key "uId", call `setup()`, and wait until `txt_username` shows the expected name. Today that sequence is written out once inline. Instead of copying it, I move it into a small private helper, `openCentre(uId, name)`, that builds the activity, waits for the name and returns it. The first test then opens its centre with `openCentre(other, "行者")`, with the same intent, the same wait and the same assertions afterwards. Waiting for the username also matters more in the empty case. "0" may well be the value the count fields show before any response arrives, so checking it only means something once the name has loaded.

In the new test I create me, 看客, and 新人, whose number 13900000003 is not used in the first test. Then I log in as me and open his centre. I assert "0" for `txt_travels_count` and `txt_collection_count`, and "关注" on the follow button because nobody follows him. I also assert the summary line as `String.format(centre.getString(R.string.text_count_info), "0", "0", "0")`. In the populated test the same format gives the string filled with "1", "1" and "0". Here all three arguments are "0", so a screen that fills the travel or collection slot from something other than the real count fails.

Next comes the notes row. In the populated case the title reads "他的游记（1）". For 新人 it must read "他的游记（0）", with the same full-width brackets and the count zero. The notes screen has no loading signal of its own to wait on, so checking its adapter right away would pass before any request has answered. I therefore open the collection screen next and wait until `tv_travel_note_count` reads " (0)", with the leading space the populated case also shows before "(1)". That text appears only after the collection response arrives. Once it does, I assert that the `ptr_list` adapter has no rows. I then assert the same for the `lst_travel_notes` adapter on the notes screen. By that point its own request has probably been answered as well, since both requests go to the same test server and the notes screen was opened first.

Last, the circle and footprint rows. The populated test checks that they start `OthersCircleActivity` with "othercircleId" and `OtherFootPrintActivity` with "otherId", both carrying the other user's id. I repeat those checks for 新人's id. A user with no content is exactly the case where a screen might pass 0 or skip the extra, and `getIntExtra(..., 0)` would then return the default rather than his id. Because his id is not 0, a missing extra fails the assertion.

I deliberately leave following out of the new test. The populated test already clicks the button and checks the follows array in my user record. Following an empty user adds nothing new, and it would only repeat the server-store lookup.

For the example inputs: in the existing scene, the travel count is "1", the collection header is " (1)", the notes title is "他的游记（1）", and the collection list has 1 row. For 新人 the new test expects the travel count "0", the collection header " (0)", the notes title "他的游记（0）", and 0 rows in both lists. The circle and footprint intents must carry 新人's id in both scenes.

The header comment currently says the tests cover one other user who owns one note and collects one. That would no longer describe the class, so I extend it to mention the second, empty user and what is checked for him. The imports stay as they are. `Robolectric` and `Intent` are still used, now inside the helper, and `shadowOf` is still used by the intent checks.

@@ -3,7 +3,9 @@
  * screens opened from the note, collection, circle and footprint rows. The other user owns one
  * note and has collected one note written by the logged-in user. The note and collection screens
  * are built and checked against server data, while the circle and footprint rows are only checked
- * by the intents they start.
+ * by the intents they start. A second case opens the centre of a user who owns and collects
+ * nothing, and checks that every count reads 0, both lists stay empty and his id still reaches the
+ * circle and footprint screens.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OthersCenterActivityTest extends ServerTestCase {
 
+    // Opens the centre of the given user and waits until his name has loaded, so the counts read
+    // afterwards come from the server and not from the layout.
+    private OthersCenterActivity openCentre(int uId, String name) throws Exception {
+        OthersCenterActivity centre = Robolectric.buildActivity(OthersCenterActivity.class,
+                new Intent().putExtra("uId", uId)).setup().get();
+        waitFor(() -> name.equals(text(centre, R.id.txt_username)));
+        return centre;
+    }
+
     @Test
     public void showsAnotherUsersCentreFollowsHimAndOpensHisLists() throws Exception {
         int me = user(server, "13900000001", "看客");
@@ -35,9 +46,7 @@
         // collection list shows my note's title.
         collect(server, other, 0, note(server, me, "西湖一日")[0]);
         waitFor(logIn("13900000001", "abc123")::isFinishing);
-        OthersCenterActivity centre = Robolectric.buildActivity(OthersCenterActivity.class,
-                new Intent().putExtra("uId", other)).setup().get();
-        waitFor(() -> "行者".equals(text(centre, R.id.txt_username)));
+        OthersCenterActivity centre = openCentre(other, "行者");
         assertEquals("1", text(centre, R.id.txt_travels_count));
         assertEquals("1", text(centre, R.id.txt_collection_count));
         // Before the click the follow button reads 关注; afterwards it must read 已关注.
@@ -74,4 +83,38 @@
         assertEquals(other, footprints.getIntExtra("otherId", 0));
     }
 
+    @Test
+    public void showsZeroCountsAndEmptyListsForAUserWithNothing() throws Exception {
+        user(server, "13900000001", "看客");
+        int other = user(server, "13900000003", "新人");
+        waitFor(logIn("13900000001", "abc123")::isFinishing);
+        OthersCenterActivity centre = openCentre(other, "新人");
+        assertEquals("0", text(centre, R.id.txt_travels_count));
+        assertEquals("0", text(centre, R.id.txt_collection_count));
+        // Nobody follows him, so the button still offers to follow.
+        assertEquals("关注", text(centre, R.id.tv_btn_follow));
+        assertEquals(String.format(centre.getString(R.string.text_count_info), "0", "0", "0"), text(centre, R.id.txt_count_info));
+
+        click(centre, R.id.rlt_travels);
+        OthersTravelNotesActivity notes = next(centre, OthersTravelNotesActivity.class);
+        assertEquals("他的游记（0）", text(notes, R.id.txt_titlebar_title));
+
+        click(centre, R.id.rlt_collection);
+        OthersCollectionActivity collection = next(centre, OthersCollectionActivity.class);
+        // The collection header only changes once the server has answered, so both lists are
+        // checked after it reads (0).
+        waitFor(() -> " (0)".equals(text(collection, R.id.tv_travel_note_count)));
+        assertEquals(0, list(collection, R.id.ptr_list).getAdapter().getCount());
+        assertEquals(0, list(notes, R.id.lst_travel_notes).getAdapter().getCount());
+
+        click(centre, R.id.rlt_circle);
+        Intent topics = shadowOf(centre).getNextStartedActivity();
+        assertEquals(OthersCircleActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals(other, topics.getIntExtra("othercircleId", 0));
+        click(centre, R.id.rlt_footprint);
+        Intent footprints = shadowOf(centre).getNextStartedActivity();
+        assertEquals(OtherFootPrintActivity.class.getName(), footprints.getComponent().getClassName());
+        assertEquals(other, footprints.getIntExtra("otherId", 0));
+    }
+
 }
